The teaser grid's pager goes wrong once a holder is bound to more than one row. Page events are handled several times, the indicator dots keep the first row's count, and the automatic slide runs on behind hidden content. A drag that ends on its starting page does not reliably resume the slide, and a single panel can still get a slide or swiping. Pager, dots and slide should always match the bound row. The slide should stop while the content is hidden, and should resume once the pager is at rest after such a drag. Existing callers must keep working.

The pager state in this holder is spread over several functions that each assume they run once. `addPageChangeCallback` creates a new anonymous `OnPageChangeCallback` and registers it on `panelViewPager`, `setupPanels` fills the indicator container, and `currentPosition` carries the drag state between events. The holder is a page row view that is bound through `bind`, so these functions probably run again whenever a row arrives, and none of them undoes what its previous run did.

The callback is the clearest case. `ViewPager2` keeps its callbacks in a list and delivers each event to every one of them, and nothing here unregisters the old object. If the function has run three times, one page selection calls `viewModel.onPageChanged` three times, and one drag runs the stop and resume logic three times. All three objects share the same `currentPosition`, so the first one to handle an event also influences what the next ones decide.

The indicators have the opposite problem, because they are never updated. `setupPanels` adds one `TeaserIndicatorView` per panel only while `childCount` is 0. Suppose a row with 4 panels is followed by a row with 2. The container still holds 4 dots, and `onPageChanged` is given 4 as the indicator count and 2 as the panel count. If the next row has a single panel, the 4 dots stay as well, because the else branch only turns swiping off.

That else branch also leaves a running slide alone, and the other paths can start one for a single panel. `startTimer` and `syncPagerPosition` both call `updateSlide` with `teaserPagerAdapter.items.size` and never check whether there is anything to slide to. The idle branch sets `isUserInputEnabled` to true whatever the panel count is, so a pager that comes to rest with one panel accepts swipes again, although `setupPanels` has just switched them off.

The drag check relies on magic numbers. `currentPosition` starts at 1 and is set to 10 after a match, on the assumption that neither value is a real index at that moment. But the pager position is wrapped with `%` onto the panel list, so positions above the panel count are expected, and 10 is an ordinary index. Index 1 is even more ordinary. If the pager slides from page 1 to page 2 without any drag, the settling event arrives while `currentIndex` is still 1. The check then matches and the slide restarts for page 1, although nobody has dragged anything.

The moment of the check is wrong too. `ViewPager2` reports `SCROLL_STATE_SETTLING` when the finger lifts, before it reports which page was selected. The comparison therefore sees the old index even for a drag that is about to change the page. In the other direction, a drag against the end of the list that moves nothing goes from dragging straight to idle. The dragging branch has stopped the carousel by then, the settling branch never runs, and the slide stays stopped.

I want one object to own all of this, so I am putting it into a private inner class, `PanelCarousel`, which is itself the page-change callback. It holds the drag start as a nullable index, knows whether the content is shown, and is the only place that calls `updateSlide`. Patching each function separately would also work, for instance with a registered flag here and a `removeAllViews` there. The resume rule is already repeated in three places, though, and the single-panel condition would have to be added to each of them.

The drag decision moves to the idle event. By then any page selection has been delivered, so comparing `dragStartIndex` with `currentIndex` really answers whether the drag changed the page. For a drag that starts and ends on page 3, the present lines resume during settling, and the new ones resume at rest with the same `slideWidth - slideOffset`. For a drag from 3 to 4, the new lines find 3 and 4 different and do nothing more, because `onPageSelected` has already passed the new page to the view model. For the slide from page 1 to page 2 without a drag, `dragStartIndex` is null and nothing restarts.

For the registration, `attach` unregisters the callback before registering it. Unregistering a callback that was never registered is harmless, so the first call needs no special case, and `addPageChangeCallback` can stay public under its name. The dots are rebuilt whenever their number differs from what the panels need, which is 0 for a single panel. I prefer a full rebuild to trimming the surplus, because a leftover `TeaserIndicatorView` could still show progress from the earlier row. When the count is unchanged, the views are kept, as they are today.

Hidden content needs its own handling. The branches in `bind` that call `setPageContentVisible(false)` leave the carousel running, so it keeps working behind a hidden view. Calling `stop` there is not enough, since `syncPagerPosition` resumes whenever `currentState()` is 0 and could start it again. `hide` therefore also clears a `contentShown` flag that `resume` checks. A reload row makes the content visible again while its data loads, so `reveal` sets the flag and resumes the slide for the panels that are still there. On a holder that has no panels yet, `resume` does nothing, because the panel count is 0.

A new panel list should not inherit motion from the old one. `bindPagerItems` now begins with `reset`, which forgets a pending drag and stops the slide, and `setupPanels` then starts from index 0 with the full `slideWidth`, as before. The posted `Pair(0, false)` is untouched. I leave `viewModel.currentIndex` alone at this point, because the pager reports its selected page once the adapter has been laid out, and that report sets it.

An empty panel list deserves a check as well. `onPageSelected` computes `position % teaserPagerAdapter.items.size`, which throws an `ArithmeticException` when the size is 0, and `ViewPager2` can report position 0 for an adapter that has just become empty. The new handler still records `currentIndex`, but it calls `onPageChanged` only when there is at least one panel.

For callers the surface stays the same. The page fragment checks whether a view holder is a `TeaserGridViewHolder`, probably to call `syncPagerPosition` or `cancelTimer`, and both keep their signatures. `cancelTimer` still stops the carousel. `syncPagerPosition` still requires state 0, and in addition it now does nothing for a single panel or hidden content. The listener's `startTimer` keeps its idle check and follows the same rule.

A test should bind a holder to a 4-panel row and then to a 2-panel row, and expect 2 dots and exactly one `onPageChanged` call per selection. It should then bind a single panel and expect no dots, no slide after `syncPagerPosition`, and swiping still off after an idle event. On the callback itself, dragging followed directly by idle with an unchanged index must resume the slide once, while settling without a drag at index 1 or index 10 must not. Finally, a null row must stop the slide, and `syncPagerPosition` must not bring it back until content is shown again.

@@ -2,10 +2,11 @@
  * Binds one page row as a teaser grid: a swipeable pager of panels with indicator dots, optional
  * single top and bottom panels, a favorite-event lane and an EPG lane. The row is passed to bind,
  * which asks TeaserGridViewModel to build the panels and then wires the pager, panels and lanes.
- * TeaserGridListener forwards panel clicks and carousel commands back into the holder. The holder
- * shares the view model's currentIndex and the CarouselState with the pager callback, and they
- * decide when to call updateSlide. firstLoad and requestSent ensure that at most one position
- * request is sent before lane items arrive.
+ * TeaserGridListener forwards panel clicks and carousel commands back into the holder.
+ * PanelCarousel is the pager's only page-change callback. It keeps the indicator dots, swiping and
+ * the automatic slide in line with the panels of the bound row, and it alone calls updateSlide.
+ * firstLoad and requestSent ensure that at most one position request is sent before lane items
+ * arrive.
  */
 package de.meldalio.sport.ui.viewholders.page.teasergrid
 
@@ -39,10 +40,10 @@
      */
     private var requestSent = false
     /**
-     * Holds the view model's index from when a drag starts; the settling branch compares against
-     * it to detect a drag that did not change the page.
-     */
-    private var currentPosition: Int
+     * Owns the pager state that has to survive or follow a rebind: the page-change callback, the
+     * drag start, the indicator dots and the slide.
+     */
+    private val panelCarousel: PanelCarousel
     private var firstLoad: Boolean
     private var teaserPagerAdapter: TeaserPagerAdapter
     private val teaserGridListener: TeaserGridViewHolderListener
@@ -72,9 +73,9 @@
         }
 
         override fun slidePanel(direction: Int) {
-            // Swiping is locked until the pager reports SCROLL_STATE_IDLE, where the page-change
-            // callback turns it back on. With currentIndex 3 and direction -1, the request posted
-            // is Pair(2, true).
+            // Swiping is locked until the pager reports SCROLL_STATE_IDLE, where PanelCarousel
+            // turns it back on if there is more than one panel. With currentIndex 3 and direction
+            // -1, the request posted is Pair(2, true).
             holder.panelViewPager.isUserInputEnabled = false
             holder.viewModel.apply {
                 pageRequests.post(Pair(currentIndex + direction, true))
@@ -82,17 +83,15 @@
         }
 
         override fun startTimer() {
-            // Restarts the slide only while the pager is at rest. It passes slideWidth -
-            // slideOffset, the same width used when resuming after a settle or a sync.
+            // Restarts the slide only while the pager is at rest. A moving pager resumes it by
+            // itself once it reports SCROLL_STATE_IDLE or a new page.
             if (holder.panelViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                holder.viewModel.apply {
-                    updateSlide(currentIndex, holder.teaserPagerAdapter.items.size, slideWidth - slideOffset)
-                }
+                holder.panelCarousel.resume()
             }
         }
 
         override fun stopTimer() {
-            holder.carouselState.stop()
+            holder.panelCarousel.stop()
         }
     }
 
@@ -106,7 +105,7 @@
 
 
     init {
-        currentPosition = 1
+        panelCarousel = PanelCarousel()
         firstLoad = true
         teaserGridListener = getTeaserGridListener()
         teaserPagerAdapter = TeaserPagerAdapter(teaserGridListener)
@@ -152,9 +151,11 @@
                 viewModel.loadData(result.type, result.dataUrl, layoutPosition, false)
                 viewModel.setVisible(Container.EPG_CONTAINER, result.hasEpg)
                 viewModel.setPageContentVisible(true)
+                panelCarousel.reveal()
             } else {
                 viewModel.setVisible(Container.EPG_CONTAINER, result.hasEpg)
                 viewModel.setPageContentVisible(false)
+                panelCarousel.hide()
             }
 
             // Fetches the selected position only once: on the first non-reload EPG row with no
@@ -175,33 +176,20 @@
         } ?: kotlin.run {
             viewModel.setVisible(Container.EPG_CONTAINER, false)
             viewModel.setPageContentVisible(false)
+            panelCarousel.hide()
         }
         super.bind(item)
     }
 
 
     /**
-     * Indicators are added only while the container is empty, one view per panel, so rebinding
-     * does not duplicate them. With a single panel, the slide is not started and swiping stays
-     * off.
+     * Brings dots, swiping and slide in line with the given panels. With more than one panel there
+     * is one dot per panel and the slide starts at the first one. With a single panel there are no
+     * dots, no slide and no swiping, whatever the previous row had.
      */
     fun setupPanels(teaserPanels: List<TeaserPanelData>
     ) {
-        if (teaserPanels.size > 1) {
-            if (teaserGridBinding.panelIndicatorContainer.childCount == 0) {
-                teaserPanels.forEach { _ ->
-                    teaserGridBinding.panelIndicatorContainer.addView(TeaserIndicatorView(teaserGridBinding.root.context, viewModel.slideWidth.toInt()))
-                }
-            }
-            viewModel.apply {
-                // Starts from index 0 with the full slideWidth, unlike the resume paths, which
-                // subtract slideOffset.
-                updateSlide(0, teaserPagerAdapter.items.size, slideWidth)
-            }
-            this.panelViewPager.isUserInputEnabled = true;
-        } else {
-            this.panelViewPager.isUserInputEnabled = false;
-        }
+        panelCarousel.show(teaserPanels.size)
     }
 
 
@@ -215,43 +203,12 @@
     }
 
 
+    /**
+     * Safe to call on every bind: the holder has a single page-change callback, and attaching it
+     * again replaces the earlier registration.
+     */
     fun addPageChangeCallback() {
-        panelViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        carouselState.stop()
-                        currentPosition = viewModel.currentIndex
-                    }
-
-                    ViewPager2.SCROLL_STATE_SETTLING -> {
-                        // If settling ends on the index that was captured at drag start, the slide
-                        // restarts from there. currentPosition is then moved off that index so the
-                        // check does not match again.
-                        if (currentPosition == viewModel.currentIndex) {
-                            currentPosition = 10
-                            viewModel.apply {
-                                updateSlide(currentIndex, teaserPagerAdapter.items.size, slideWidth - slideOffset)
-                            }
-                        }
-                    }
-
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        panelViewPager.isUserInputEnabled = true
-                    }
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                viewModel.currentIndex = position
-
-                viewModel.apply {
-                    // Wraps the pager position onto the panel list; for example, position 6 with 4
-                    // panels selects panel 2.
-                    onPageChanged(position % teaserPagerAdapter.items.size, teaserGridBinding.panelIndicatorContainer.childCount, teaserPagerAdapter.items.size)
-                }
-            }
-        })
+        panelCarousel.attach()
     }
 
     /**
@@ -286,6 +243,8 @@
 
 
     fun bindPagerItems(lanes: List<TeaserPanelData>) {
+        // A drag or slide that is still running belongs to the previous panel list.
+        panelCarousel.reset()
         panelViewPager.apply {
             adapter = teaserPagerAdapter
             // Keeps one page on each side of the current page attached.
@@ -327,13 +286,11 @@
 
     /**
      * Resumes the slide only when the carousel state reports 0, the value it was constructed with
-     * in init.
+     * in init. Nothing happens for a single panel or while the page content is hidden.
      */
     fun syncPagerPosition() {
         if (carouselState.currentState() == 0) {
-            viewModel.apply {
-                updateSlide(currentIndex, teaserPagerAdapter.items.size, slideWidth - slideOffset)
-            }
+            panelCarousel.resume()
         }
     }
 
@@ -341,7 +298,126 @@
      * Has the same effect as the listener's stopTimer, for callers outside the panels.
      */
     fun cancelTimer() {
-        carouselState.stop()
+        panelCarousel.stop()
+    }
+
+    /**
+     * Keeps the pager, the indicator dots and the slide in step with the panels of the bound row.
+     * There is one instance per holder, so its state is never shared between several callbacks.
+     */
+    private inner class PanelCarousel : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The view model's index from when the current drag started, or null if the pager is at
+         * rest or moves without a drag.
+         */
+        private var dragStartIndex: Int? = null
+
+        /**
+         * Follows the visibility of the page content, so that nothing resumes the slide behind
+         * hidden panels.
+         */
+        private var contentShown = false
+
+        private val panelCount: Int
+            get() = teaserPagerAdapter.items.size
+
+        fun attach() {
+            // The pager would call a callback once per registration, so the old one goes first.
+            panelViewPager.unregisterOnPageChangeCallback(this)
+            panelViewPager.registerOnPageChangeCallback(this)
+        }
+
+        fun reset() {
+            dragStartIndex = null
+            stop()
+        }
+
+        fun show(count: Int) {
+            val hasSeveralPanels = count > 1
+            contentShown = true
+            syncIndicators(if (hasSeveralPanels) count else 0)
+            panelViewPager.isUserInputEnabled = hasSeveralPanels
+            if (hasSeveralPanels) {
+                // Starts from index 0 with the full slideWidth, unlike resume, which subtracts
+                // slideOffset.
+                viewModel.updateSlide(0, panelCount, viewModel.slideWidth)
+            } else {
+                stop()
+            }
+        }
+
+        fun hide() {
+            contentShown = false
+            stop()
+        }
+
+        /**
+         * Picks up the slide of the panels that are still in the pager when hidden content becomes
+         * visible again. Content that was visible all along is left as it is.
+         */
+        fun reveal() {
+            if (!contentShown) {
+                contentShown = true
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (contentShown && panelCount > 1) {
+                viewModel.updateSlide(viewModel.currentIndex, panelCount, viewModel.slideWidth - viewModel.slideOffset)
+            }
+        }
+
+        fun stop() {
+            carouselState.stop()
+        }
+
+        /**
+         * Rebuilds the dots only if their number changes. All of them are replaced then, so that
+         * no dot keeps the progress of a panel from the previous row.
+         */
+        private fun syncIndicators(count: Int) {
+            val container = teaserGridBinding.panelIndicatorContainer
+            if (container.childCount != count) {
+                container.removeAllViews()
+                repeat(count) {
+                    container.addView(TeaserIndicatorView(teaserGridBinding.root.context, viewModel.slideWidth.toInt()))
+                }
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    stop()
+                    dragStartIndex = viewModel.currentIndex
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    panelViewPager.isUserInputEnabled = panelCount > 1
+                    // A page selected by the drag has been reported by now, so an equal index
+                    // means that the drag did not change the page. This also covers a drag at the
+                    // end of the list, which becomes idle without settling.
+                    if (dragStartIndex == viewModel.currentIndex) {
+                        resume()
+                    }
+                    dragStartIndex = null
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            viewModel.currentIndex = position
+
+            // The pager can report position 0 for an empty list, which has no panel to select.
+            val count = panelCount
+            if (count > 0) {
+                // Wraps the pager position onto the panel list; for example, position 6 with 4
+                // panels selects panel 2.
+                viewModel.onPageChanged(position % count, teaserGridBinding.panelIndicatorContainer.childCount, count)
+            }
+        }
     }
 
 
